The RMI adaptor server gives an operator very little to go on when something goes wrong or behaves unexpectedly. If the adaptor name has no port or service property, it quietly falls back to defaults. A bind that falls back to a local registry does not say why. A registry that cannot be created fails without a word from the adaptor. Objects get created, listeners fail and class loaders get registered with no trace.

The adaptor's debug output should cover its whole lifecycle and its main operations. Every result, exception and message callers see today must stay exactly as it is.

The adaptor already has a debug channel. Through `Debug.print(2, ...)` and `Debug.printException(e)`, mostly prefixed with the static `prefix` string, it reports a few things: that bind is starting, that a local registry is being tried, and how many objects `getObject` found. Most of the adaptor's own decisions go unrecorded. When a deployment misbehaves, the trace usually stops right before the interesting part. My goal is to fill those gaps at the places where the adaptor makes a choice or hides a cause. I will not touch what the methods return or throw.

Construction comes first. The constructor tries to resolve the local host name. If that fails it prints the exception, and `host` keeps its initial value "localhost", but nothing says that this fallback is the name about to be used. After that it derives `port` and the final `serviceName` URL from `masterName` through `parseName` and `makeManagedObjFactoryName`. That URL is exactly what later goes to `Naming.bind` and `Naming.unbind`, yet it is never printed at creation time. I want one line for the fallback host and one summary line giving the master name, host, port and resulting service name. Take a master name with no properties on a machine whose host name resolves to "alpha". Today the only sign of the outcome is the later bind line naming "rmi://alpha:1099/com.sun.jaw.impl.adaptor.rmi.AdaptorServer". With the change, the constructor states that URL right away, and port 1099 is listed on its own.

That example also shows why `parseName` needs attention. When `getProperty(PORT)` or `getProperty(SERVICE)` returns null, it substitutes the current field values silently. During construction those are the initializers, 1099 and the default service name. A typo in the property name of the adaptor's object name then produces an adaptor on the wrong port, with no hint of why. I will log each fallback separately, naming the missing property and the default chosen. For the example input, the new trace reads "parseName: No port property in ..., using default 1099" and a matching line for service. When both properties are present, nothing extra is printed from `parseName`.

`bind` matters most, because it is where the adaptor actually becomes reachable. Its three first catch branches (`AlreadyBoundException`, `MalformedURLException`, `AccessException`) print a fixed sentence and throw `ServiceNotFoundException("Fails to register "+serviceName)`. The exception object itself is dropped, so its message, which often holds the offending name or the registry's reason, never appears. I add the caught exception's message under each fixed sentence. The fixed sentences and the thrown exceptions stay as they are.

The `RemoteException` branch is worse. The first `Naming.bind` failed with a remote error, most often because no registry listens on `port`, but that error is swallowed. The trace only shows "Try to start a local registry". Next, `LocateRegistry.createRegistry(port)` can itself throw a `RemoteException`, for instance when the port is taken by something that is not a registry. That exception leaves `bind` without the adaptor logging anything. Only the second `Naming.bind` failure gets a `printException`, and even that does not say it was the second attempt. So I log the message of the original remote failure. I wrap `createRegistry` so that its failure is logged with the port and then rethrown unchanged. I record that the local registry started, and I mark a failure of the second bind as the second attempt. I also add a success line after each `Naming.bind`, so the trace tells whether the adaptor bound to an existing registry or to one it created itself.

The rethrow needs a closer look. `bind` declares `java.rmi.RemoteException`, and today the `createRegistry` exception escapes as exactly that. Catching it as `RemoteException ex` and rethrowing the same object keeps both the type and the instance, so `AdaptorServerImpl`, which calls `rmiAdaptor.bind()`, sees exactly what it sees today. I name it `ex` to avoid shadowing `e` from the enclosing catch. That matches the name the existing inner catch already uses in its own separate scope. The `localRegistry` assignment stays as it is, just inside the new try.

I considered simply calling `Debug.printException(e)` in each of the first three catch branches. For the already-bound and malformed-URL cases a full stack trace adds noise without information, since the cause is in the message. A short "reason=" line keeps the trace readable. The `createRegistry` and second-bind failures are different: there the stack trace does help, so `printException` stays for those.

`unbind` swallows any exception from `Naming.unbind` after printing it, and then sets `isActive` to false. Reading the trace, one cannot tell whether the name was really removed from the registry. If it was not, a later bind with the same name may hit `AlreadyBoundException`. I log the successful removal and, on failure, a line saying the removal failed but the adaptor stops anyway, followed by the existing `printException`. A final line confirms the adaptor is stopped. Control flow does not change: the exception is still swallowed and `isActive` is still cleared.

In `addListener`, an `InvocationTargetException` from `cmf.addListener` is turned into `InstantiationException(e.getMessage())`. The message of an `InvocationTargetException` is usually null, and the real cause sits in its target exception. So the caller gets an exception with no useful text, and the debug output only has the wrapper's trace. I add a line naming the listener class, the object and `e.getTargetException()`. I use `Debug.print` with string concatenation rather than passing the target to `printException`, because the target is a `Throwable` and `printException` is only ever called here with an `Exception`. On success I log which listener class came back and the method name in `rv.elementAt(1)`, since that pairing decides how events get wired up. The thrown `InstantiationException` and its message stay the same.

The private `newMO` is where both the MO and DBMO public entry points end up, so one place covers creation for all four of them. I log before creation whether it is a DBMO or a plain MO, with class, name and parent, and after creation that it succeeded. I chose not to catch and rethrow here. The method declares several checked exceptions, and catching them all just to log would mean a chain of identical catch blocks, or relying on rethrow semantics the rest of this code never uses. A "Create" line without a matching "Created" line already shows where creation failed, and the exception still reaches the caller unchanged.

Finally, `updateRmiClassLoader` registers a class loader with `LoaderRepository` once, the first time a parameter with a non-null loader comes in, and then clears `needRmiLoader` for good. Since this happens only once and affects every later class resolution, it deserves a trace line naming the loader and the class of the parameter that caused it. I deliberately log nothing when the loader is null. That case is the common one for system classes, and a line per call would flood the output.

Edge cases: the new messages concatenate values that can be null, such as `parentObjectName` in `newMO` or `e.getTargetException()` in `addListener`. String concatenation prints "null" for those instead of failing, so no new exception path appears. In the constructor, `masterName` is already dereferenced by `parseName`, so logging it adds no new risk. All new output goes through the same `Debug.print` level 2 that the file already uses, so it is probably switched on and off exactly like the existing trace.

A test should pin down behaviour, not text. It should construct the adaptor with an object name lacking port and service and check that `getPort()` still returns 1099. It should bind against an occupied non-registry port and check that the same `RemoteException` instance propagates. It should check that an `InvocationTargetException` in `addListener` still surfaces as `InstantiationException` with the same message. With debug enabled, it can also check that the fallback and registry lines appear.

@@ -107,6 +107,8 @@
 	try {
 	    host=InetAddress.getLocalHost().getHostName();
 	} catch (Exception e) {
+	    Debug.print(2,prefix+"constructor: Cannot resolve local host name, using '"
+			+host+"'");
 	    Debug.printException(e);
 	} 
 	cmf = cmfImpl;
@@ -114,6 +116,10 @@
 	serviceName = (String) strName.get(SERVICE);
 	port = ((Integer)strName.get(PORT)).intValue();
 	serviceName = makeManagedObjFactoryName(host,port,serviceName);
+	Debug.print(2,prefix+"constructor: Adaptor created for "+masterName
+		    +"\n\thost= "+host
+		    +"\n\tport= "+port
+		    +"\n\tservice name= "+serviceName);
     }
     
     /**
@@ -217,10 +223,15 @@
 	    rv = cmf.addListener(name, mo, listenerClassName);
 	} 
 	catch(InvocationTargetException e) {
+	    Debug.print(2,prefix+"addListener: Failed to create listener "
+			+listenerClassName+" for "+name
+			+"\n\tcause= "+e.getTargetException());
 	    Debug.printException(e);
 	    throw new InstantiationException(e.getMessage());
 	}
 	Object listener = rv.firstElement();
+	Debug.print(2,prefix+"addListener: listener "+listener.getClass().getName()
+		    +" attached to "+name+" with "+rv.elementAt(1));
 	
 	EventListenerHandlerRmi eventListenerObject =
 	    new EventListenerHandlerRmi(listenerObjectName, masterName, 
@@ -274,30 +285,50 @@
 		    "\n\tBind with name "+serviceName);
       try{
     	    Naming.bind(serviceName,this);
+	    Debug.print(2,prefix+"bind: Bound "+serviceName
+			+" in existing registry on port "+port);
       }
       catch (AlreadyBoundException e) {
 	  Debug.print(2,prefix+
 		       "bind: Attempt was made to bind an object in the registry to a name that already had an associated binding.");
+	  Debug.print(2,"\treason= "+e.getMessage());
 	  throw new ServiceNotFoundException("Fails to register "+serviceName);
       }
       catch (MalformedURLException e) {
     	  Debug.print(2,prefix+"bind: "+serviceName
 		      +" is not an appropriately formatted URL.");
+	  Debug.print(2,"\treason= "+e.getMessage());
 	  throw new ServiceNotFoundException("Fails to register "+serviceName);  
       }
       catch (AccessException e) {
     	  Debug.print(2,prefix+
 		     "bind: Permission to perform a binding in the registry has been denied."); 
+	  Debug.print(2,"\treason= "+e.getMessage());
 	  throw new ServiceNotFoundException("Fails to register "+serviceName);
       }
       catch (RemoteException e) {
+	  Debug.print(2,prefix+
+	      "bind: Registry on port "+port+" cannot be used: "+e.getMessage());
     	  Debug.print(2,prefix+
 	      "bind: Try to start a local registry on port "+port); 
-	  localRegistry = LocateRegistry.createRegistry(port);
+	  try {
+	      localRegistry = LocateRegistry.createRegistry(port);
+	  }
+	  catch (RemoteException ex) {
+	      Debug.print(2,prefix+
+			  "bind: Cannot create a local registry on port "+port);
+	      Debug.printException(ex);
+	      throw ex;
+	  }
+	  Debug.print(2,prefix+"bind: Local registry started on port "+port);
 	  try {
 	      Naming.bind(serviceName,this);
+	      Debug.print(2,prefix+"bind: Bound "+serviceName
+			  +" in local registry on port "+port);
 	  }
 	  catch (Exception ex) {
+	      Debug.print(2,prefix+"bind: Second attempt to bind "+serviceName
+			  +" failed");
 	      Debug.printException(ex);
 	      throw new ServiceNotFoundException("Fails to register "+serviceName);
 	  }
@@ -607,11 +638,16 @@
 	throws java.rmi.RemoteException, IllegalAccessException, ClassNotFoundException, ServiceNotFoundException, 
 	InstanceAlreadyExistException, InstantiationException, 
 	InvocationTargetException {
+	Debug.print(2,prefix+"newMO: Create "+(dbmo ? "DBMO" : "MO")
+		    +" of class "+className
+		    +"\n\tname= "+mbeanName
+		    +"\n\tparent= "+parentObjectName);
 	if (dbmo)
 	    cmf.newDBObject(className, mbeanName, parentObjectName, list);
 	else {
 	    cmf.newObject(className, mbeanName, parentObjectName, list);
 	}
+	Debug.print(2,prefix+"newMO: Created "+mbeanName);
 	Vector retVal = new Vector(2);
 	retVal.addElement(mbeanName);
 	return retVal;
@@ -672,14 +708,20 @@
 	parse.put(PROTOCOL,new String(getProtocol()));
 	
 	Integer value = null; 
-	if ((value = (Integer)adaptorServerName.getProperty(PORT))== null) 
+	if ((value = (Integer)adaptorServerName.getProperty(PORT))== null) {
 	    value = new Integer (port);
+	    Debug.print(2,prefix+"parseName: No "+PORT+" property in "
+			+adaptorServerName+", using default "+value);
+	}
 	
 	parse.put(PORT,value);
 
 	String id = null; 
-	if ((id = (String)adaptorServerName.getProperty(SERVICE))== null) 
+	if ((id = (String)adaptorServerName.getProperty(SERVICE))== null) {
 	    id = serviceName; 
+	    Debug.print(2,prefix+"parseName: No "+SERVICE+" property in "
+			+adaptorServerName+", using default "+id);
+	}
 
 	parse.put(SERVICE,id);
 	return parse;
@@ -736,11 +778,15 @@
 	Debug.print(2,"\t'"+serviceName+"'");
 	try{
 	    Naming.unbind(serviceName);
+	    Debug.print(2,prefix+"unbind: Removed "+serviceName+" from registry");
 	}
 	catch(Exception e) {
+	    Debug.print(2,prefix+"unbind: Failed to remove "+serviceName
+			+" from registry, adaptor is stopped anyway");
 	    Debug.printException(e);
 	}    
 	isActive = false;
+	Debug.print(2,prefix+"unbind: Adaptor is stopped");
     }
  
   /* Register the class loader of the given parameter with the LoaderRepository,
@@ -757,6 +803,8 @@
     if( loader != null ) {
 	needRmiLoader = false;
 	LoaderRepository.addClassLoader(loader);
+	Debug.print(2,prefix+"updateRmiClassLoader: Registered class loader "+loader
+		    +"\n\tof parameter class "+param.getClass().getName());
     }
  }
 
